The finished-trip summary screen loads its detail once and never again. When someone opens the sign-up or live screen from here and comes back, the read, comment and photo counters and the pictures still show the state from when the screen was first opened. The screen should fetch the detail again on return, without a loading screen. If that refresh fails, the content already shown should stay on screen. Repeated loads must also render the picture slider correctly, whether or not the trip has pictures. The first load and the retry from the error page should behave as they do now.

Right now the detail request goes out exactly once from onCreate, plus once for each tap on the error layout after a failure. Nothing runs loadTravelDetail again after a successful render. The two jump buttons open the sign-up and live screens. Those are where a user registers or posts comments and pictures, so the counters filled from getSumcomment and getSumliveattach are the values most likely to be stale when the user comes back.

Adding a call in onStart or onResume is not enough, because loadTravelDetail assumes every call is a first attempt. It hides the error layout, shows the loading view, and on failure covers the whole screen with the error layout. A background refresh that blanks a page the user is already reading, or swaps it for an error page, would make things worse. So I give loadTravelDetail a boolean that marks a silent refresh. The existing no-argument method keeps its behaviour by passing false, so onCreate and the error-page click listener behave as before. In silent mode the loading view and the error layout are left alone. On failure, showErrorMsg still reports the problem, and the method returns before the error layout is made visible.

The matching onLoadingComplete at the end of renderResponse must also be skipped when the loading view was never shown. I wrap it in the same flag rather than rely on the base class tolerating an unmatched call. renderResponse is a method of the anonymous callback, so it can read the final parameter directly. It does not need to be threaded through.

The trigger is a flag set in onClick just before each startActivity, plus an onResume override that checks it. I considered reloading in onStart, because that method already fires on every return, as its comment says. But onStart also runs on the first launch, right after onCreate has issued its request, and that would mean a second fetch. Tying the reload to the buttons means only the return from the two follow-up screens triggers it. Coming back from the home screen does not. The flag is cleared as soon as it is read, so one visit to a follow-up screen causes one refresh.

Two more flags keep the refresh in line with what is on screen. One records that a response has been rendered, and is set at the end of renderResponse. The other records that a request is in flight. It is set at the start of loadTravelDetail and cleared in both onResponse and onErrorResponse. If the user goes to a follow-up screen before the first load has finished, the in-flight request will deliver fresh data anyway, so onResume does not start a second one.

If the first load failed and the error page is up, hasRendered is still false. The return from a follow-up screen then runs a normal, non-silent load. That hides the error page, shows the loading view, and on a second failure puts the error page back with its retry listener. Only once something has been rendered does the quiet path apply.

With renderResponse now able to run more than once, its slider handling has real gaps. removeAllSliders is called only inside the branch that has attachments. The placeholder branch just adds a slide. If a trip had pictures on the first load and none on a refresh, the placeholder would be appended after the old pictures. I move the removeAllSliders call ahead of the branch, so both paths start from an empty slider, and I rewrite its comment to say so.

The placeholder branch also hides the indicator and stops auto-cycling, and the picture branch never turns either back on. Today that does no harm, because initSlider sets Visible once and the placeholder path can only be the last render. After a refresh, a trip that first had no pictures and then gains some would show a frozen slider with no dots. The picture branch therefore sets IndicatorVisibility.Visible again and calls startAutoCycle after adding the slides. That restores the state initSlider sets up. On a first load with pictures this repeats what initSlider already did, so nothing visible changes. startAutoCycle restarting the timer just means the cycle begins once the slides are in place.

Here is one example. A trip loads with getLineattaches returning ["a.jpg"] and getSumcomment returning "3". The user opens the live screen, posts, and presses back. Today the screen still reads "3", and the slider still holds the one picture from the bucket URL followed by "a.jpg". With the new lines, onResume sees the flag and hasRendered is true, so loadTravelDetail(true) runs with no loading view. When the response arrives, the slider is cleared and rebuilt from the new list, and the comment counter shows whatever the server now reports.

Here is a second example. The first response has a null attachment list. The slider gets the single placeholder slide, with the indicator hidden and auto-cycling stopped. A refresh then returns ["a.jpg", "b.jpg"]. Under the present lines, if renderResponse ran again, the placeholder would be removed and two slides added, but the dots would stay hidden and nothing would cycle. Under the new lines the dots come back and cycling resumes. In the reverse order, two pictures followed by an empty list, the present code would keep both pictures and add the placeholder after them. The new code leaves only the placeholder.

I do not change the WebView handling. loadDataWithBaseURL simply replaces the summary each time. The title, content and counter setters are likewise just overwritten. The error-layout click listener still calls the no-argument method, so a retry from the error page is a full, visible load, as its comment describes.

The interaction with ClickStatistics in onStart does not change. Returning from a follow-up screen still reports the module click through onStart, and onResume then runs the refresh. The intents to TravelDetailSignActivity and TravelDetailLiveActivity still carry the same "rid" extra. Callers that launch this screen pass only that extra and need nothing new.

One edge case remains. A silent refresh that fails after a successful render only calls showErrorMsg and leaves every view as it was. The user sees the old data plus a message, not a blank error page. A later return from a follow-up screen tries again, because the flag is set afresh on each button tap.

A test should pin down five things. A first load that fails still shows the error layout. Tapping a jump button and resuming with a rendered response issues exactly one request, and neither the loading view nor the error layout appears. A failing silent refresh leaves the previously set title and counter text untouched. A placeholder render followed by a picture render leaves the indicator visible and the slide count equal to the number of attachments. A picture render followed by an empty one leaves exactly one slide.

@@ -66,6 +66,23 @@
 	private TravelApi requestManager = new TravelApi();
 	
 	/**
+	 * True once a response has been rendered. A refresh after that keeps the content on screen
+	 * when it fails instead of covering it with the error layout.
+	 */
+	private boolean hasRendered = false;
+	
+	/**
+	 * True while a detail request is in flight, so a refresh is not started on top of it.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Set when the sign-up or live screen is opened. The detail is fetched again when this screen
+	 * resumes, because comments and live pictures may have changed there.
+	 */
+	private boolean refreshOnResume = false;
+	
+	/**
 	 * Must run before loadTravelDetail and uiAction, because both use these fields without null
 	 * checks.
 	 */
@@ -118,12 +135,23 @@
 	}
 	
 	/**
-	 * Hides the error layout and shows the loading view before every attempt, so a retry from the
+	 * Hides the error layout and shows the loading view before the attempt, so a retry from the
 	 * error page starts from the same state as the first load.
 	 */
 	private void loadTravelDetail() {
-		mErrorLayout.setVisibility(View.GONE); 
-		onShowLoadingView();
+		loadTravelDetail(false);
+	}
+	
+	/**
+	 * With silent set, the loading view and the error layout are left alone: the content already
+	 * on screen stays, and a failure only shows the error message.
+	 */
+	private void loadTravelDetail(final boolean silent) {
+		isLoading = true;
+		if (!silent) {
+			mErrorLayout.setVisibility(View.GONE); 
+			onShowLoadingView();
+		}
 		TravelListRequestEntity entity = new TravelListRequestEntity();
 		entity.setTourid(rid);
 		// 发出请求
@@ -132,11 +160,19 @@
 
 					@Override
 					public void onResponse(Object response) {
+						isLoading = false;
 						renderResponse((TravelDetailLiveResponse) response);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
+						if (silent) {
+							// A failed refresh keeps the content of the last successful load
+							// on screen and only reports the error.
+							showErrorMsg(error);
+							return;
+						}
 						// The loading view is closed before the error page appears. The click
 						// listener is set again on each failure, and each click issues a
 						// completely new request.
@@ -158,13 +194,14 @@
 					// is copied before the loop.
 					public void renderResponse(TravelDetailLiveResponse response) {
 						mErrorLayout.setVisibility(View.GONE); 
+						// Clears slides left over from an earlier successful load, so a
+						// repeated load adds neither duplicate pictures nor a placeholder
+						// after old pictures.
+						sliderLayout.removeAllSliders();
 						if (response.getLineattaches() != null
 								&& response.getLineattaches().size() > 0) {
 							List<String> pics = new ArrayList<String>();
 							pics.addAll(response.getLineattaches());
-							// Clears slides left over from an earlier successful load, so a
-							// repeated load does not add duplicate pictures.
-							sliderLayout.removeAllSliders();
 							for (final String imageUrl : pics) {
 								DefaultSliderView textSliderView = new DefaultSliderView(
 										TravelDetailOverActivity.this);
@@ -174,6 +211,10 @@
 										.setScaleType(BaseSliderView.ScaleType.CenterCrop);
 								sliderLayout.addSlider(textSliderView);
 							}
+							// An earlier placeholder render may have hidden the indicator and
+							// stopped auto-cycling, so both are restored here.
+							sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+							sliderLayout.startAutoCycle();
 						}else{
 							// With a null or empty attachment list, a single local placeholder
 							// slide is shown. Its indicator is hidden and auto-cycling is stopped,
@@ -198,9 +239,12 @@
 						// base URL as UTF-8 text/html.
 						mWebView.loadDataWithBaseURL(null, response.getSummary(), "text/html", "UTF-8", null);
 
+						hasRendered = true;
 						// Called last, so the loading view stays up until every view has been
-						// filled.
-						onLoadingComplete();
+						// filled. A silent refresh never showed it.
+						if (!silent) {
+							onLoadingComplete();
+						}
 					}
 				}));
 	}
@@ -227,6 +271,21 @@
 		// Sent on every onStart, so coming back from the sign-up or live screen reports the module
 		// click again.
 		ClickStatistics.sendModuleClick(this, "mineattentionlistapi", null, null);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the sign-up or live screen fetches the detail again, so the counters
+		// and pictures reflect what was done there. Before the first successful render a normal
+		// load runs, which also replaces an error page left from an earlier failure. A request
+		// already in flight brings fresh data, so none is added.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (!isLoading) {
+				loadTravelDetail(hasRendered);
+			}
+		}
 	}
 
 	@Override
@@ -237,11 +296,13 @@
 		case R.id.jump_to_join:
 			Intent signIntent = new Intent(this, TravelDetailSignActivity.class);
 			signIntent.putExtra("rid", rid);
+			refreshOnResume = true;
 			startActivity(signIntent);
 			break;
 		case R.id.jump_to_live:
 			Intent liveIntent = new Intent(this, TravelDetailLiveActivity.class);
 			liveIntent.putExtra("rid", rid);
+			refreshOnResume = true;
 			startActivity(liveIntent);
 			break;
 		}
